When an archive unpacks to several APKs, only the arm64-v8a native libraries of the splits reach the installed package. A package that ships 32-bit ARM libraries in its splits installs, but those libraries are unpacked and then thrown away, so it will probably fail when it first loads one.

Please place 32-bit ARM libraries in the package's virtual lib/arm directory, provided that directory already exists. Prefer armeabi-v7a, and use plain armeabi only when no split of the package has armeabi-v7a. Handling of arm64-v8a and the final cleanup must stay as they are.

The step that matters is what happens to a split after its lib entries are unpacked. unzipLib builds one fixed target, the package's lib/arm64 directory under the virtual data path, and does its copying only if that directory exists. Inside, it walks the extracted lib directory and takes only folders whose path ends with arm64-v8a. Anything else that was unpacked sits there until install() calls logUnzipDir, which cleans the unzip directory.

So a 32-bit package loses out twice. Its ABI folder is never matched, and if the virtual install made no lib/arm64 directory for it, the whole copy block is skipped before any folder is looked at. Neither case reports a failure. The install looks complete, and the missing libraries probably surface only when the app tries to load one.

Take a package com.example.app whose split config.armeabi_v7a.apk contains lib/armeabi-v7a/libx.so, and suppose its virtual lib directory has an arm subdirectory but no arm64. Today filePath points at lib/arm64, exists() is false, and nothing is copied. With the change, the split's armeabi-v7a folder is found, the target becomes lib/arm, and libx.so lands at lib/arm/libx.so before the cleanup.

The smallest idea is to widen the endsWith test so that it accepts armeabi-v7a too. That is wrong, because the target would still be lib/arm64, and 32-bit libraries would be mixed in with 64-bit ones under the same file names. Each ABI needs its own destination, and the existence check has to be made per destination rather than once around everything.

I therefore pull the copying out into copyAbiLibs, which takes an extracted lib directory, an ABI folder name and a target directory name. It keeps the present rule: if the target does not exist, nothing is copied. I do not want to create lib/arm myself, because its presence is the only sign in this code that the virtual install expects libraries there. That the 32-bit directory is called arm is my reading of the arm64 name and the platform's usual layout, and it should be checked against what the virtual install really creates.

The two 32-bit folders share one destination, which raises the question of precedence. A package can carry both armeabi and armeabi-v7a builds of the same library, and copying both into lib/arm would let the order of copying decide which one survives. The platform settles on one ABI per instruction set, and I want the same: armeabi-v7a if any split has it, plain armeabi otherwise.

That decision cannot be made inside a single split, because the two folders may come from two different splits, and a split that holds only armeabi does not know what the next one contains. So unzipLib now returns the extracted lib directory, or null when there is none, and install() does the choosing. copyAbiLibs returns whether the split has the ABI folder at all, and install() accumulates that in hasV7a.

I considered unpacking everything first and copying everything afterwards, which would read more simply. The drawback is that an exception while unpacking a later split would then also lose the arm64 libraries of the earlier ones, which today are already in place by that point. So arm64-v8a and armeabi-v7a are still copied inside the loop, split by split, and only the armeabi fallback waits until the loop is over. Keeping the list of lib directories for that costs nothing extra on disk, because the extracted files already stay there until logUnzipDir runs at the end.

For the second example, take splits a.apk with lib/armeabi/liby.so and b.apk with lib/armeabi-v7a/liby.so, with lib/arm present. Today neither file is copied. With the change, b.apk's file goes to lib/arm/liby.so and sets hasV7a to true, so the armeabi version is not copied, whichever split comes first. If only a.apk existed, hasV7a would stay false and its liby.so would be copied in the second pass.

One consequence deserves stating: if one split has armeabi-v7a and another has only armeabi with different libraries, the latter are left out. That follows from choosing one ABI for the whole package, and I prefer it to quietly mixing the two. A package that has both lib/arm64 and lib/arm directories receives both sets, each in its own place, which is what a package runnable in either mode would need.

A split without native code is an ordinary case, for example a language or density split. There the lib directory does not exist after unpacking, unzipLib returns null, and install() moves on to the next one. When the output directory cannot be created, the early exit now returns null too, so it takes the same path as before in effect.

I also replace the suffix checks with exact names. The present code accepts any extracted path ending in lib and any folder ending in arm64-v8a. An APK keeps its libraries in lib/arm64-v8a exactly, so nothing real changes for 64-bit packages, and exact names matter more now that armeabi and armeabi-v7a must be told apart. I leave the x86 folders alone; they are still unpacked and unused, and supporting them is a separate decision.

Callers need no change. ApkInstallerFactory constructs the installer from a file path and an unzip directory, and neither the constructor nor the signature of install() is affected. The comment at the top of the class says that only arm64-v8a files are copied, so it has to be corrected along with the behaviour, and so does the one above unzipLib, which no longer performs the copying.

A test should pin the destinations. With lib/arm and lib/arm64 both present, each ABI's file must end up in its own directory; with lib/arm absent, no 32-bit file may appear and the directory must not be created. The precedence rule needs the two-split case in both orders, plus an armeabi-only package. An arm64-only package should give the same files as now, and in every case the unzip directory should be gone after install().

@@ -3,8 +3,9 @@
  * once: the file ending in base.apk becomes the path returned by getApkPath, and every other
  * top-level file is treated as a split. install() runs after the virtual install. It unpacks the
  * lib entries of each split into a sibling directory and copies the arm64-v8a .so files into the
- * package's virtual lib/arm64 directory, then deletes the whole unzip directory. It needs
- * bean.packageName, so the bean must be set before install().
+ * package's virtual lib/arm64 directory and the 32-bit ARM ones into lib/arm, then deletes the
+ * whole unzip directory. For lib/arm, armeabi-v7a is preferred and armeabi is used only when no
+ * split has armeabi-v7a. It needs bean.packageName, so the bean must be set before install().
  */
 package com.alviren.loh.installer;
 
@@ -25,6 +26,13 @@
 public class MultiApkXapkInstaller extends BaseInstaller {
 
     private static final String TAG = "MultiApkXapkInstaller";
+    //apk 中 lib 目录下的 ABI 目录名
+    private static final String ABI_ARM64_V8A = "arm64-v8a";
+    private static final String ABI_ARMEABI_V7A = "armeabi-v7a";
+    private static final String ABI_ARMEABI = "armeabi";
+    //虚拟目录 lib 下对应的目录名
+    private static final String LIB_DIR_ARM64 = "arm64";
+    private static final String LIB_DIR_ARM = "arm";
     //所有的apk安装路径
     private final List<String> apkPaths;
     /**
@@ -83,14 +91,17 @@
         }
     }
 
-    // 解压出来的 apk lib 提取到虚拟目录中
-    private void unzipLib(String libApk) {
+    /**
+     * Unpacks the lib entries of a split next to it and returns the extracted "lib" directory, or
+     * null when the split has none or the output directory cannot be created.
+     */
+    private File unzipLib(String libApk) {
         VLog.i(TAG, "unZipLib libApk:" + libApk);
         File libApkFile = new File(libApk);
         String libUnzipOutputDir = unzipToDir(libApkFile);
         VLog.i(TAG, "unZipLib unzipOutputDirPath:" + libUnzipOutputDir);
         if (TextUtils.isEmpty(libUnzipOutputDir)) {
-            return;
+            return null;
         }
         // 解压到指定目录
         File libOutputDir = new File(libUnzipOutputDir);
@@ -107,46 +118,65 @@
                 return null;
             }
         });
-        File[] libdirs = libOutputDir.listFiles();
-        // The target is the arm64 lib dir of the package under
+        File libDir = new File(libOutputDir, "lib");
+        VLog.i(TAG, "unZipLib file:" + libDir.getAbsolutePath());
+        return libDir.isDirectory() ? libDir : null;
+    }
+
+    /**
+     * Copies one ABI folder of an extracted lib directory into the package's virtual lib
+     * directory of the given name. Returns whether the split has that ABI folder, even if nothing
+     * is copied because the target directory does not exist.
+     */
+    private boolean copyAbiLibs(File libDir, String abi, String targetName) {
+        File abiDir = new File(libDir, abi);
+        if (!abiDir.isDirectory()) {
+            return false;
+        }
+        VLog.i(TAG, "unZipLib lib:" + abiDir.getAbsolutePath());
+        // The target is a lib dir of the package under
         // PathUtils.getInternalAppDataPath()/virtual/data/app. Nothing is copied unless that dir
         // already exists.
-        File filePath = new File(PathUtils.getInternalAppDataPath() + "/virtual/data/app/" + bean.packageName + "/lib/arm64");
+        File filePath = new File(PathUtils.getInternalAppDataPath() + "/virtual/data/app/" + bean.packageName + "/lib/" + targetName);
         if (filePath.exists()) {
             VLog.i(TAG, "unZipLib filePath:" + filePath.getAbsolutePath());
-            for (File file : libdirs) {
-                VLog.i(TAG, "unZipLib file:" + file.getAbsolutePath());
-                // Only the extracted "lib" directory is walked, and inside it only the arm64-v8a
-                // ABI; other ABI folders are left unused. Each .so is copied flat by its file
-                // name, e.g. ".../lib/arm64-v8a/libx.so" becomes "<app dir>/lib/arm64/libx.so".
-                if (file.getAbsolutePath().endsWith("lib")) {
-                    File[] files = file.listFiles();
-                    //遍历lib 目录 看是否存在arm64-v8a 目录
-                    for (File lib : files) {
-                        VLog.i(TAG, "unZipLib lib:" + lib.getAbsolutePath());
-                        if (lib.getAbsolutePath().endsWith("arm64-v8a")) {
-                            File[] sos = lib.listFiles();
-                            //遍历arm64-v8a 目录，拷贝so 到虚拟目录下
-                            for (File so : sos) {
-                                VLog.i(TAG, "unZipLib so:" + so.getAbsolutePath());
-                                CacheUtils.copyFile(so.getAbsolutePath(),
-                                        filePath.getAbsolutePath() + File.separator + so.getName());
-                                VLog.i(TAG, "unZipLib so:文件拷贝完成");
-                            }
-                        }
-                    }
-                }
+            // Each .so is copied flat by its file name, e.g. ".../lib/arm64-v8a/libx.so" becomes
+            // "<app dir>/lib/arm64/libx.so".
+            File[] sos = abiDir.listFiles();
+            //遍历ABI 目录，拷贝so 到虚拟目录下
+            for (File so : sos) {
+                VLog.i(TAG, "unZipLib so:" + so.getAbsolutePath());
+                CacheUtils.copyFile(so.getAbsolutePath(),
+                        filePath.getAbsolutePath() + File.separator + so.getName());
+                VLog.i(TAG, "unZipLib so:文件拷贝完成");
             }
         }
+        return true;
     }
 
     @Override
     public void install() {
+        List<File> libDirs = new ArrayList<>();
+        boolean hasV7a = false;
         // Splits are processed in scan order, and the directory is removed only after all copies
         // have finished.
         for (String str : apkPaths) {
             VLog.i(TAG, "apkname:" + xapkPath);
-            unzipLib(str);
+            File libDir = unzipLib(str);
+            if (libDir == null) {
+                continue;
+            }
+            libDirs.add(libDir);
+            copyAbiLibs(libDir, ABI_ARM64_V8A, LIB_DIR_ARM64);
+            if (copyAbiLibs(libDir, ABI_ARMEABI_V7A, LIB_DIR_ARM)) {
+                hasV7a = true;
+            }
+        }
+        // Both 32-bit ABIs share lib/arm, so armeabi is used only when no split has armeabi-v7a.
+        if (!hasV7a) {
+            for (File libDir : libDirs) {
+                copyAbiLibs(libDir, ABI_ARMEABI, LIB_DIR_ARM);
+            }
         }
         // 清理解压目录
         logUnzipDir();
